When the PDF preview has to fetch a document, the screen stays empty with no sign that anything is happening. If the download fails, nothing is ever said. If a stored file turns out to be unreadable, the loading indicator just goes away, and the same bad file is picked up again on the next visit. Please make the title show download progress until the file arrives. When a download or an opening fails, tell the user and let them try again with a fresh download or leave the preview. A preview that has already been closed must not react to late download results.

The preview has two ways to get to a rendered page. If the target file is already in the cache folder it goes straight to displayPdf, otherwise DownloadUtil fetches it and a listener takes over. Only the first way gives the user anything to look at while waiting, because the loading indicator starts inside displayPdf. During the download itself nothing is shown, since onDownloading has an empty body.

Failure is worse. onDownloadFailed is empty as well, so a lost connection leaves an empty page under a normal title, and the user cannot tell a slow download from a dead one. On the rendering side, the onError callback only calls dismissLoading, and the catch branch prints the stack trace and does the same. In all three cases the screen ends up blank, with no explanation and nothing to press.

There is a less obvious cause behind repeated failures. The decision to reuse a file rests on file.exists() alone. The downloader probably writes straight into the final place, so an interrupted transfer can leave a partial file there. From then on each visit finds that file, skips the download, fails to render it and shows a blank page. Nothing in the present flow ever removes it, so simply offering a retry would not help: the retry would find the same bad file.

So the recovery has to do two things together: clear the cached copy and offer another attempt. I put both in one method, showPdfFailure, and send the download failure, the rendering error and the catch branch through it. It restores the title, deletes the cache file, and opens a dialog with a retry button and a close button. Retry calls loadPdfFromUrl with pdfUrl again, which now misses the cache and downloads afresh.

Which file to delete needs some care. displayPdf is public and accepts any File, so deleting its argument on error could remove something that does not belong to the cache. Instead I remember the file that loadPdfFromUrl tests, in mCacheFile, and delete only that. It is also the only file that can block a new download. If the deletion does not succeed, the retry renders the bad copy once more and the dialog returns; each round waits for a tap, so nothing loops by itself.

For progress I considered calling showLoading when the download begins. I decide against it for two reasons. displayPdf already calls showLoading, so the calls would have to be paired carefully across callbacks, and I do not want to rely on how the base class handles a second call. The indicator may also block input, which is acceptable for a short rendering step but not for a long transfer. The title view is already there and costs no layout change, so it carries the status and the indicator keeps its present meaning.

The status replaces the title instead of being appended to it, because a long document title could push a trailing percentage off the end. That means the title has to be kept, so initData stores it in mPdfTitle and the success and failure paths both put it back.

Take a location ending in /docs/a.pdf with nothing cached. The name is /a.pdf and the file is a.pdf under PDFViewCache. Today, when the downloader reports 42, nothing changes on screen. With the new behaviour the title reads 下载中 as soon as the download starts, becomes 下载中 42% at that report, and returns to the document title just before rendering. If the download then fails, today the page stays blank; afterwards the title comes back, any partial a.pdf is deleted and the dialog says 文件下载失败，请重试.

Now take the same location with a truncated a.pdf already in the folder. Today file.exists() is true, displayPdf starts the indicator, the error callback dismisses it, and the next visit repeats all of that. Afterwards the first part is the same, but the error callback goes on to delete a.pdf and show 文件无法打开，请重新下载. Pressing retry finds no file and goes to the downloader.

The progress value is probably a percentage, judging by its name and type, and that still has to be checked in DownloadUtil. A downloader that does not know the total size might report a negative number, so values outside 0 to 100 are ignored and the plain 下载中 stays. Reports may also arrive far more often than the percentage changes, so the listener remembers the last number it passed on and posts to the main thread only for a new one. That number belongs to the listener, so each attempt starts fresh.

Late results matter more once the callbacks touch the title and open a dialog. The view binding sets mTvTitle and mPdfView to null when it is unbound, and showing a dialog on a finished activity throws. Every path from the downloader therefore checks, on the main thread, whether the activity is finishing or destroyed, and does nothing if so. A successful file simply stays in the cache for the next visit. A late failure does not delete anything either, because a newer preview of the same document might be using that file; if a partial file remains, the next visit meets the rendering error and clears it there.

The dialog itself can outlive the activity if the device is rotated while it is open, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, which means that rotation does not count as closing. The back key does cancel, and that finishes the preview just as the close button does. Touches outside are ignored, so a stray tap does not throw the user out.

Some things stay as they are. The screen is still opened through an Intent naming this class, with the same title and pdfUrl extras. Without a location, loadPdfFromUrl still returns without loading anything, as the comment on pdfUrl says, and I leave that case alone because there is nothing to retry. The dialog comes from the platform's android.app package, so it needs no particular theme. The texts are constants in the class, since moving them to resources would reach beyond this screen's code.

Tests should pin down the recovery first: with a corrupt file in the cache, an open failure removes it and retry asks the downloader again. Then that 42 gives 下载中 42%, that -1 leaves 下载中, and that success restores the title before rendering. A failure delivered after finish() should open no dialog and delete nothing. It is also worth checking by hand that the PDF view accepts a second load after an error, which I expect since it goes through the same fromFile and load calls as the first one.

@@ -2,11 +2,14 @@
  * Shows a PDF whose title and location arrive as the "title" and "pdfUrl" intent extras. initData
  * stores them and must run before initEvent, which passes the location to loadPdfFromUrl. A file
  * already in the PDFViewCache folder is rendered at once. Otherwise DownloadUtil.download is given
- * the URL and that folder, and the file it reports is rendered on the UI thread. Rendering shows a
- * loading indicator, which loadComplete or the error callback dismisses.
+ * the URL and that folder, and the file it reports is rendered on the UI thread. The title shows the
+ * progress until then. Rendering shows a loading indicator, which loadComplete or the error callback
+ * dismisses. A failed download or an unreadable file clears the cached copy and opens a dialog that
+ * offers another try.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.carefree;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
  */
 
 public class PDFPreViewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_DOWNLOAD_FAILED = "文件下载失败，请重试";
+    private static final String TEXT_OPEN_FAILED = "文件无法打开，请重新下载";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
     public TextView mTvTitle;
     public PDFView mPdfView;
 
@@ -40,6 +49,14 @@
      * loadPdfFromUrl then returns without loading anything.
      */
     public String pdfUrl;
+
+    private String mPdfTitle;
+
+    /**
+     * The file that loadPdfFromUrl looks for before it downloads. Null until a load has started.
+     */
+    private File mCacheFile;
+    private AlertDialog mFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +70,9 @@
         if (intent == null) {
             return;
         }
-        String pdfTitle = intent.getStringExtra("title");
+        mPdfTitle = intent.getStringExtra("title");
         pdfUrl = intent.getStringExtra("pdfUrl");
-        mTvTitle.setText(pdfTitle);
+        mTvTitle.setText(mPdfTitle);
     }
 
     @Override
@@ -84,33 +101,48 @@
         // path as PDFViewCache/a.pdf.
         String name = url.substring(url.lastIndexOf("/"));
         File file = new File(path, name);
+        mCacheFile = file;
         if (file.exists()) {
             displayPdf(file);
         } else {
+            mTvTitle.setText(TEXT_DOWNLOADING);
             DownloadUtil.getInstance().download(url, path, new DownloadUtil.OnDownloadListener() {
+                private int lastProgress = -1;
+
                 @Override
                 public void onDownloadSuccess(File file) {
                     // runOnUiThread moves rendering onto the main thread, whatever thread reports
                     // the download.
-                    runOnUiThread(() -> loadPdf(PDFPreViewActivity.this, file));
+                    runOnUiThread(() -> {
+                        if (isPreviewClosed()) {
+                            return;
+                        }
+                        mTvTitle.setText(mPdfTitle);
+                        loadPdf(PDFPreViewActivity.this, file);
+                    });
                 }
 
                 @Override
                 public void onDownloading(int progress) {
-
+                    // Only a new, valid percentage is worth a trip to the main thread.
+                    if (progress == lastProgress || progress < 0 || progress > 100) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    runOnUiThread(() -> showDownloadProgress(progress));
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    runOnUiThread(() -> showPdfFailure(TEXT_DOWNLOAD_FAILED));
                 }
             });
         }
     }
 
     /**
-     * Starts the loading indicator, which loadComplete dismisses. Errors from opening or loading
-     * the file are printed or reported, and also dismiss the indicator.
+     * Starts the loading indicator, which loadComplete dismisses. An error from opening or loading
+     * the file also dismisses the indicator, and then opens the failure dialog.
      */
     public final void displayPdf(File file) {
         showLoading();
@@ -121,13 +153,58 @@
             configurator.swipeHorizontal(false);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad((OnLoadCompleteListener) this);
-            configurator.onError(t -> dismissLoading());
+            configurator.onError(t -> {
+                dismissLoading();
+                showPdfFailure(TEXT_OPEN_FAILED);
+            });
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.spacing(10);
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoading();
+            showPdfFailure(TEXT_OPEN_FAILED);
+        }
+    }
+
+    private boolean isPreviewClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showDownloadProgress(int progress) {
+        if (!isPreviewClosed()) {
+            mTvTitle.setText(TEXT_DOWNLOADING + " " + progress + "%");
+        }
+    }
+
+    /**
+     * Clears the cached copy and asks whether to try again or close the preview. Must run on the
+     * UI thread.
+     */
+    private void showPdfFailure(String message) {
+        if (isPreviewClosed()) {
+            return;
+        }
+        mTvTitle.setText(mPdfTitle);
+        // A partial or damaged copy left in place would be found again instead of downloaded.
+        if (mCacheFile != null) {
+            mCacheFile.delete();
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadPdfFromUrl(pdfUrl))
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
         }
     }
 
@@ -143,6 +220,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
         finish();
     }
